The order detail screen shows the order as it was when the screen opened. After paying again, requesting a refund or looking at refund progress, the user comes back to the old state label, and tapping it still acts on the old state, so a paid order can be offered for payment again. Coming back from those three screens should load the order afresh and show it as a newly opened screen would. If the new answer holds no order, the earlier one stays. An order found to be no longer awaiting payment must not open the payment confirmation.

The screen loads its order once, at the end of afterView, and everything after that reads the list kept in getOrderDetialBean. The three places that open another screen for the order, namely refundApply, the refund-progress case and goodsDetialsListener, simply start the next activity and forget about it. Nothing in them arranges for the order to be fetched again when the user returns. The data they hand over is correct at that moment, but those screens exist precisely because the order can move on.

Take an order whose orderstate is 0. The user taps the label, the goods detail arrives, and the confirm screen opens with the order's orderid and orderamount. Suppose payment succeeds and the server now holds 1. Under the present lines the kept element still says 0 when the user comes back, so another tap can fetch the goods again and open the confirm screen for the same orderid. With the new lines the return triggers a load, the kept element becomes the one with 1, and the label follows it.

A refund goes the same way. An order at 1 is sent to the refund-request screen, and the server probably moves it to -3 once the request is accepted. Today the kept value stays 1 on return. After the reload it is -3, and a tap takes the refund-progress case, which is what a user who has just asked for a refund expects to see.

I want the reload to happen only after a screen that concerns the order's state, so I use a flag, reloadOnReturn, set just before each of those three starts. The goods detail screen and the login screen are left out deliberately: neither is there to change this order. Reloading on every resume would be simpler, but it would also fire on the very first one, straight after afterView has already called getData, and again each time the user merely switches apps.

The hook is onResume and not onRestart. The class extends a swipe-back base activity, and such activities often have a translucent window so that the previous screen shows through during the gesture. Under a translucent window the activity beneath is paused but not stopped, and onRestart would then never arrive. I have not checked the theme here, but onResume works either way, and the flag keeps it from doing too much. It is cleared before getData runs, so one return gives one request.

An alternative is startActivityForResult with a result code from each screen. That would need changes in the confirm, refund-request and refund-progress activities, and it would trust them to report every change. Asking the server for the order again is less coupled and also catches changes that happened without the user, such as a refund completing while the progress screen was open.

Loading twice into the same views brings a new difficulty, because the filling code is written for a screen fresh from the layout. The comment at the top of setState says as much: when its CouponSN condition skips the block, the coupon views, label text and click behaviour are left unchanged. On a first load unchanged means as laid out. On a second load it would mean whatever the previous state left there, including a label that still carries a listener.

So I record what the layout gives those views before anything is filled, and put it back when a new order arrives. That covers the text of state, vouchersCode and validityVouchers, and the visibility of linearLayout and vouchersName. I prefer recording to hard-coding View.VISIBLE or a blank label, because then the code need not repeat what the layout file decides, and the first load looks the same as before: the reset writes back the values that are already there.

The listener on the label needs a little care. Calling setOnClickListener with null removes the action, but Android marks the view clickable in that same call, so it would go on swallowing touches. Calling setClickable(false) afterwards settles that. When the new state does want a tap, attaching a listener makes the label clickable again by itself, so nothing else has to know about the reset.

Then there is the empty answer. At present getOrderDetialBean is replaced before the size check. With one load that is harmless, since the label has no listener yet. On a reload it would be dangerous: if the list goes from one order to none, the label from the first load is still tappable and its handler reads element 0 of an empty list, which throws IndexOutOfBoundsException. I therefore move the assignment inside the check. A reload with no orders keeps both the earlier order and its label, and a first load with none still leaves the initial empty list.

The reset sits right after the assignment and before the first view is filled. If the reloaded order has an empty item list, reading its first item throws and the catch prints it, as today. Because the reset has already run, the label then has no listener that could act on an order it does not describe. A response that fails to parse never gets that far, so the earlier order simply stays on screen. The comment about exceptions speaks only of the laid-out screen, so it has to describe both cases now.

One race remains between the reload and a quick tap. The user returns, taps the old label at once, and a goods request goes out while the order is still loading. If the order answer comes first with orderstate 1, goodsDetialsListener would still open the confirm screen. It now also requires orderstate to be 0 when the goods arrive, so a paid order opens nothing. If the goods answer wins, the confirm screen opens as it does now. I could disable the label during the reload, but a request that fails might then leave it dead, which is worse.

For the rest of the program little changes. Elsewhere it is checked that this activity is the current screen after certain flows, and neither its class nor the extras passed to the next screens are altered. The visible cost is one more order request after each of the three screens, with whatever progress display requestData probably brings along. The product picture is requested again too, most likely out of the image cache.

A test should pin down the return itself: open an order at 0, go through the confirm screen, have the server answer 1, and check that exactly one further order request is made and that the kept order says 1. A second should return from a refund request with -3 and check that a tap opens refund progress. A third should answer the reload with an empty list and check that the earlier order stays and a tap does not throw. Finally, an ordinary pause and resume should send no request at all.

@@ -80,10 +80,26 @@
 	ImageLoader loader;
 
 	/**
-	 * Empty until the order response arrives; then replaced by the response list, whose first
-	 * element every later reader uses.
+	 * Empty until the first order response arrives; then replaced by each response list that holds
+	 * an order, whose first element every later reader uses.
 	 */
 	ArrayList<GetOrderDetialBean> getOrderDetialBean = new ArrayList<GetOrderDetialBean>();
+
+	/**
+	 * Set just before a screen opens that can move the order to another state. The next onResume
+	 * clears it and loads the order again.
+	 */
+	boolean reloadOnReturn = false;
+
+	/**
+	 * What the layout gives the views that depend on the order's state, recorded before the first
+	 * order is shown. resetStateViews puts these values back.
+	 */
+	CharSequence laidOutState;
+	CharSequence laidOutVouchersCode;
+	CharSequence laidOutValidityVouchers;
+	int laidOutCouponVisibility;
+	int laidOutVouchersNameVisibility;
 
 	@AfterViews
 	void afterView() {
@@ -98,6 +114,13 @@
 		loader = ImageLoader.getInstance();
 		title.setText("订单详情");
 
+		// Recorded before getData, while the views still are as the layout made them.
+		laidOutState = state.getText();
+		laidOutVouchersCode = vouchersCode.getText();
+		laidOutValidityVouchers = validityVouchers.getText();
+		laidOutCouponVisibility = linearLayout.getVisibility();
+		laidOutVouchersNameVisibility = vouchersName.getVisibility();
+
 		goodsLayout.setOnClickListener(new goodsListener());
 
 		getData();
@@ -124,17 +147,23 @@
 		@Override
 		public void onResponse(String response) {
 			// Any exception while parsing or filling the views, for example an order whose item
-			// list is empty, is printed and leaves the screen as laid out.
+			// list is empty, is printed. On a first load the views not yet filled stay as laid
+			// out; on a reload they keep what they showed, apart from those that
+			// resetStateViews has already put back.
 			try {
 				BaseBean<GetOrderDetialBean> baseBean = JSON.parseObject(
 						response,
 						new TypeReference<BaseBean<GetOrderDetialBean>>() {
 						});
 				if (baseBean.verification) {
-					getOrderDetialBean = baseBean.data;
-					// An empty order list leaves the views unfilled and attaches no listener to
-					// the state label.
+					// An empty order list changes nothing. A first load leaves the views unfilled
+					// and the state label without a listener; a reload keeps the earlier order
+					// together with the label that acts on it.
 					if (baseBean.data.size() > 0) {
+						getOrderDetialBean = baseBean.data;
+						// Done before any view is filled, so that nothing of an earlier state is
+						// left, not even when filling fails.
+						resetStateViews();
 						App.getInstance().loader.displayImage(
 								baseBean.data.get(0).orderItem
 										.get(0).ProductPic, img, options);
@@ -240,6 +269,8 @@
 					App.getInstance().showToast("退款期已过");
 					break;
 				case -3:
+					// The refund may be completed by the time the user comes back.
+					reloadOnReturn = true;
 					// The whole loaded order list travels to the refund-progress screen as an
 					// extra.
 					ActivityOrderRefunding_.intent(ActivityOrderDetails.this)
@@ -264,8 +295,12 @@
 					});
 			// A failed verification opens nothing.
 			if (baseBean.verification) {
-				// This requires at least one goods entry before get(0) below.
-				if (baseBean.data != null && baseBean.data.size() > 0) {
+				// This requires at least one goods entry before get(0) below. The order may have
+				// been reloaded since the tap, so it must also still be waiting for payment.
+				if (baseBean.data != null && baseBean.data.size() > 0
+						&& getOrderDetialBean.get(0).orderstate == 0) {
+					// The order may be paid by the time the user comes back.
+					reloadOnReturn = true;
 					// the confirm screen shows the order's receiver
 					GetDeliveryAddressMsg receiver = new GetDeliveryAddressMsg();
 					receiver.name = getOrderDetialBean.get(0).Receivename;
@@ -289,6 +324,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is still false on the first onResume, when afterView has just called getData.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Puts the views that depend on the order's state back to what the layout gave them, so that a
+	 * reloaded order is shown as on a newly opened screen.
+	 */
+	private void resetStateViews() {
+		state.setText(laidOutState);
+		// setOnClickListener makes a view clickable even when given null, so setClickable has to
+		// come after it.
+		state.setOnClickListener(null);
+		state.setClickable(false);
+		vouchersCode.setText(laidOutVouchersCode);
+		validityVouchers.setText(laidOutValidityVouchers);
+		linearLayout.setVisibility(laidOutCouponVisibility);
+		vouchersName.setVisibility(laidOutVouchersNameVisibility);
+	}
+
 	private void setState() {
 		// Only a CouponSN equal to the empty string skips this block, leaving the coupon views,
 		// label text and click behaviour unchanged.
@@ -313,6 +374,8 @@
 	}
 
 	private void refundApply() {
+		// The refund may have been requested by the time the user comes back.
+		reloadOnReturn = true;
 		// The refund-request screen receives the whole loaded order list, not just its first
 		// element.
 		ActivityOrderRefundApply_.intent(this)
